The main Kura handler test runs birth, device data, a property write and a disconnect as one long scenario, so the first failed check hides everything after it. It also leaves gaps. Only an integer property is ever written, the answer to a successful write is ignored, and nothing shows that a gateway recovers after a disconnect. Each behaviour should be tested on its own, with every present check kept. Also cover writes to decimal and text properties, the quality a good write returns, and a gateway that is born again after disconnecting.

The method birthDataAndWritesOfAKuraGateway carries four separate behaviours in one scenario. It checks the node info of a first birth, the tags made from device data, the command that a property write produces, and the state after a disconnect. JUnit stops a method at its first failed assertion, so these behaviours are not reported independently.

Take a fault that only makes Birth Count come out as 2 instead of 1. Under the present lines the method ends there. Nobody learns whether Temp becomes 21.5, whether the write to Interval is still converted, or whether the disconnect is honoured. With one method per behaviour, the birth test fails and the other three still give their own answer.

The name has the same weakness. A red birthDataAndWritesOfAKuraGateway says only that something about a Kura gateway is wrong. I want names that state the rule: a first birth puts the node online, device data becomes tags under its device, a write goes out in the metric's type, and a disconnected gateway is offline until its next birth.

The coverage of writes is thin as well. The only successful write sends the string "3.9" to Interval, whose birth metric is the Integer 10, and expects 3 in the command. That pins down one conversion. A handler that forced every written value to an Integer would satisfy it, and it would be wrong for every other kind of property.

So the write test gives the birth two more metrics, Ratio as 0.5 and Label as "south". Writing "2.75" to Ratio should send the Double 2.75, and writing "north" to Label should send the text unchanged. A handler stuck on Integer would turn the first into 2 and could not send the second at all, so both cases tell the right behaviour from the wrong one.

Three writes in a row also show something a single write cannot. I expect three queued commands, and each decoded payload is compared with a map of exactly one entry, such as Properties/Ratio with 2.75. If the handler carried an earlier property along into a later command, that comparison would fail. The present check on Interval already compares the whole map, so the new ones keep its strictness.

The result of the successful write is thrown away today, while the test for "ten" does insist on QualityCode.Bad. A handler that queued the command and still answered Bad would therefore pass. I check the answer with isGood() and not by equality with one constant, because what matters to the writer is that the write is accepted. That the handler answers with a good quality is my inference from the Bad counterpart, and it has to be confirmed when the tests are run.

The disconnect part stops halfway. It shows that Online turns false and that a Temp of 30.0 sent afterwards leaves the tag at 21.5. It never shows that this state ends. A handler that marked a gateway offline and then ignored it for good would pass, although a device that loses its connection and comes back is an ordinary event in operation.

The new sequence goes on with a second birth. Online must be true again, and the same 30.0 that was dropped a moment earlier must now reach the tag. In the present lines the last value of Temp is 21.5. In the new ones it is 21.5 after the disconnect and 30.0 after the rebirth. Using the same number twice makes it clear that the birth is what decides, not the value.

I leave Birth Count alone after the second birth. The present check says a first birth gives 1, but nothing here says whether a count after a disconnect continues or starts over, and a guess would fix a rule that I do not know. Online and the accepted data are what a user of the tags relies on, and they follow from what going offline means.

Splitting the method needs shared setup, or the same handler, settings, server name and client id would be built four times. The test for "ten" already repeats most of it. I put it into a small nested class, KuraEngine, which holds the handler, the queued commands, and the server and client id that every message arrives with. It offers receiving a message, writing to a tag and decoding a queued command.

Fields on the test class filled before each test would be the other obvious way. I decide against that because the class also has a test on a StandinGateway, and install() on a TestGateway probably touches shared engine state. Running it ahead of a test that sets up a different gateway would be a needless risk. An object that each test creates for itself limits the installation to the tests that want it. The constructor declares Exception, as the tests do, so it does not matter whether any step of the setup throws.

The topics for birth, data and disconnect and the path of the Interval tag become constants, since several methods now share all of them but the disconnect topic. Each test passes its TestGateway in where it reads values, so the assertions on gateway.values keep their wording and the tag paths stay readable in full. The checks on the command topic are untouched, and those on the server name and client id now compare with the ones the KuraEngine fed in. The refused write keeps both its expectations, Bad and no queued command.

The comment at the top of the file counts three tests, two of them on the TestGateway, which stops being true. I word it without a number, saying that all but the last run in memory, so that it does not go stale with the next case. No handler code changes. If the good answer or the recovery after a rebirth turns out not to hold, the failing test points at a question about the handler that deserves its own decision, not at something to relax here.

@@ -1,6 +1,6 @@
 /*
- * Three tests of the Kura handler: two run on the in-memory TestGateway, reading tag values and
- * write handlers straight from its maps, and one runs on a StandinGateway with a real
+ * Tests of the Kura handler: all but the last run on the in-memory TestGateway, reading tag values
+ * and write handlers straight from its maps, and the last runs on a StandinGateway with a real
  * EdgeNodeManager, reading tags through the gateway's tag manager. Messages are KuraPayloads
  * encoded with the Kura protobuf encoder. Commands the handler queues are captured by a settings
  * proxy instead of being published, so a write's outcome is checked by decoding the captured
@@ -9,6 +9,7 @@
 package com.valsaria.mqtt.engine.gateway.kura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsaria.mqtt.engine.gateway.EdgeNodeManager;
 import com.valsaria.mqtt.engine.gateway.EngineSettings;
@@ -47,6 +48,11 @@
  */
 class KuraPayloadHandlerTest {
 
+	private static final String BIRTH = "$EDC/acct/gw1/MQTT/BIRTH";
+	private static final String DISCONNECT = "$EDC/acct/gw1/MQTT/DC";
+	private static final String DATA = "acct/gw1/app/dev1";
+	private static final String INTERVAL = "Edge Nodes/acct/gw1/Properties/Interval";
+
 	/** Engine settings on the gateway's context that keep the commands the handler queues. */
 	private static EngineSettingsAccessor settings(TestGateway gateway, List<MqttCmd> commands) {
 		// addMqttCmd is recorded and then falls through to answer null like every call other than
@@ -59,6 +65,33 @@
 		});
 	}
 
+	/** A handler fed over one server and client id, with the commands it queues. */
+	private static class KuraEngine {
+		final List<MqttCmd> commands = new ArrayList<>();
+		final MqttServerName server = new MqttServerName("Server");
+		final MqttClientId clientId = new MqttClientId("engine", false);
+		final TestGateway gateway;
+		final KuraPayloadHandler handler;
+
+		KuraEngine(TestGateway gateway) throws Exception {
+			this.gateway = gateway;
+			handler = new KuraPayloadHandler(settings(gateway, commands), new TestGateway.Nodes<KuraEdgeNode>(), gateway,
+					TestGateway.PROVIDER);
+		}
+
+		void receive(String topic, Map<String, Object> metrics) throws Exception {
+			handler.handlePayload(topic, topic.split("/"), message(metrics), server, clientId);
+		}
+
+		QualityCode write(String path, Object value) throws Exception {
+			return gateway.writeHandlers.get(path).write(TagPathParser.parseSafe(TestGateway.PROVIDER, path), value);
+		}
+
+		KuraPayload sent(int index) throws Exception {
+			return new CloudPayloadProtoBufDecoderImpl(commands.get(index).getPayload()).buildFromByteArray();
+		}
+	}
+
 	/**
 	 * Map.of gives no iteration order, so metrics are added in an unspecified order and no test
 	 * relies on it.
@@ -71,72 +104,91 @@
 	}
 
 	@Test
-	void birthDataAndWritesOfAKuraGateway() throws Exception {
+	void aFirstBirthPutsTheNodeOnline() throws Exception {
 		TestGateway gateway = new TestGateway().install();
-		List<MqttCmd> commands = new ArrayList<>();
-		EngineSettingsAccessor settings = settings(gateway, commands);
-		TestGateway.Nodes<KuraEdgeNode> nodes = new TestGateway.Nodes<>();
-		KuraPayloadHandler handler = new KuraPayloadHandler(settings, nodes, gateway, TestGateway.PROVIDER);
-		MqttServerName server = new MqttServerName("Server");
-		MqttClientId clientId = new MqttClientId("engine", false);
+		KuraEngine engine = new KuraEngine(gateway);
 
 		// Tags of this birth go under Edge Nodes/acct/gw1, the account and gateway tokens of the
 		// topic.
-		String birth = "$EDC/acct/gw1/MQTT/BIRTH";
-		handler.handlePayload(birth, birth.split("/"), message(Map.of("Interval", 10)), server, clientId);
+		engine.receive(BIRTH, Map.of("Interval", 10));
 		// A first birth sets Online true, Birth Count 1 and Message Schema "Kura v1.0".
 		assertEquals(true, gateway.values.get("Edge Nodes/acct/gw1/Node Info/Online"));
 		assertEquals(1L, ((Number) gateway.values.get("Edge Nodes/acct/gw1/Node Info/Birth Count")).longValue());
 		assertEquals("Kura v1.0", gateway.values.get("Edge Nodes/acct/gw1/Node Info/Message Schema"));
+	}
+
+	@Test
+	void deviceDataBecomesTagsUnderItsDevice() throws Exception {
+		TestGateway gateway = new TestGateway().install();
+		KuraEngine engine = new KuraEngine(gateway);
+		engine.receive(BIRTH, Map.of("Interval", 10));
 
 		// The app token does not appear in the tag path: metrics land under Edge
 		// Nodes/acct/gw1/dev1.
-		String data = "acct/gw1/app/dev1";
-		handler.handlePayload(data, data.split("/"), message(Map.of("Temp", 21.5, "Count", 3, "On", true)), server, clientId);
+		engine.receive(DATA, Map.of("Temp", 21.5, "Count", 3, "On", true));
 		assertEquals(21.5, gateway.values.get("Edge Nodes/acct/gw1/dev1/Temp"));
 		// The int metric 3 is stored as an Integer, not widened to a Long or Double.
 		assertEquals(3, gateway.values.get("Edge Nodes/acct/gw1/dev1/Count"));
 		assertEquals(true, gateway.values.get("Edge Nodes/acct/gw1/dev1/On"));
+	}
+
+	@Test
+	void aWriteGoesOutAsACommandInTheMetricsType() throws Exception {
+		KuraEngine engine = new KuraEngine(new TestGateway().install());
+		engine.receive(BIRTH, Map.of("Interval", 10, "Ratio", 0.5, "Label", "south"));
 
 		// A write to a property of the birth goes out as a Kura command, converted to the metric's type
-		String property = "Edge Nodes/acct/gw1/Properties/Interval";
 		// The birth metric Interval is an Integer, so the written string "3.9" is sent as 3.
-		gateway.writeHandlers.get(property).write(TagPathParser.parseSafe(TestGateway.PROVIDER, property), "3.9");
-		assertEquals(1, commands.size());
-		MqttCmd cmd = commands.get(0);
+		assertTrue(engine.write(INTERVAL, "3.9").isGood());
+		assertEquals(1, engine.commands.size());
+		MqttCmd cmd = engine.commands.get(0);
 		// Commands go out on the spAv1.0 namespace as NCMD for group acct and node gw1, with the
 		// metric named by its tag path below the node, "Properties/Interval".
 		assertEquals("spAv1.0/acct/NCMD/gw1", cmd.getTopic());
 		// The command reuses the server name and client id the birth arrived with.
-		assertEquals(server, cmd.getMqttServerName());
-		assertEquals(clientId, cmd.getMqttClientId());
-		KuraPayload sent = new CloudPayloadProtoBufDecoderImpl(cmd.getPayload()).buildFromByteArray();
-		assertEquals(Map.of("Properties/Interval", 3), sent.metrics());
+		assertEquals(engine.server, cmd.getMqttServerName());
+		assertEquals(engine.clientId, cmd.getMqttClientId());
+		assertEquals(Map.of("Properties/Interval", 3), engine.sent(0).metrics());
+
+		// Each further write is a command of its own that carries only the property written to: a
+		// Double keeps its fraction and a String is sent as written.
+		assertTrue(engine.write("Edge Nodes/acct/gw1/Properties/Ratio", "2.75").isGood());
+		assertTrue(engine.write("Edge Nodes/acct/gw1/Properties/Label", "north").isGood());
+		assertEquals(3, engine.commands.size());
+		assertEquals(Map.of("Properties/Ratio", 2.75), engine.sent(1).metrics());
+		assertEquals(Map.of("Properties/Label", "north"), engine.sent(2).metrics());
+	}
+
+	@Test
+	void aDisconnectedGatewayIsOfflineUntilItsNextBirth() throws Exception {
+		TestGateway gateway = new TestGateway().install();
+		KuraEngine engine = new KuraEngine(gateway);
+		engine.receive(BIRTH, Map.of("Interval", 10));
+		engine.receive(DATA, Map.of("Temp", 21.5));
 
 		// After a disconnect the node is offline and its device data is no longer taken
-		String disconnect = "$EDC/acct/gw1/MQTT/DC";
-		handler.handlePayload(disconnect, disconnect.split("/"), message(Map.of()), server, clientId);
+		engine.receive(DISCONNECT, Map.of());
 		assertEquals(false, gateway.values.get("Edge Nodes/acct/gw1/Node Info/Online"));
-		handler.handlePayload(data, data.split("/"), message(Map.of("Temp", 30.0)), server, clientId);
+		engine.receive(DATA, Map.of("Temp", 30.0));
 		// Temp is still 21.5, so the 30.0 sent after the disconnect was dropped.
 		assertEquals(21.5, gateway.values.get("Edge Nodes/acct/gw1/dev1/Temp"));
+
+		// The next birth puts the node back online, and the same data is taken again.
+		engine.receive(BIRTH, Map.of("Interval", 10));
+		assertEquals(true, gateway.values.get("Edge Nodes/acct/gw1/Node Info/Online"));
+		engine.receive(DATA, Map.of("Temp", 30.0));
+		assertEquals(30.0, gateway.values.get("Edge Nodes/acct/gw1/dev1/Temp"));
 	}
 
 	@Test
 	void aWriteThatCannotBeSentIsBad() throws Exception {
-		TestGateway gateway = new TestGateway().install();
-		List<MqttCmd> commands = new ArrayList<>();
-		EngineSettingsAccessor settings = settings(gateway, commands);
-		KuraPayloadHandler handler = new KuraPayloadHandler(settings, new TestGateway.Nodes<KuraEdgeNode>(), gateway, TestGateway.PROVIDER);
-		String birth = "$EDC/acct/gw1/MQTT/BIRTH";
-		handler.handlePayload(birth, birth.split("/"), message(Map.of("Interval", 10)), new MqttServerName("Server"),
-				new MqttClientId("engine", false));
-
-		String property = "Edge Nodes/acct/gw1/Properties/Interval";
+		KuraEngine engine = new KuraEngine(new TestGateway().install());
+		engine.receive(BIRTH, Map.of("Interval", 10));
+
 		// "ten" cannot become the Integer metric type, so the write returns Bad and no command is
 		// queued.
-		assertEquals(QualityCode.Bad, gateway.writeHandlers.get(property).write(TagPathParser.parseSafe(TestGateway.PROVIDER, property), "ten"));
-		assertEquals(0, commands.size());
+		assertEquals(QualityCode.Bad, engine.write(INTERVAL, "ten"));
+		assertEquals(0, engine.commands.size());
 	}
 
 	@Test
